Every changed, moved or deleted method marks the tests that covered it as impacted, whatever the method is. A project has no way to say that changes in certain methods, such as generated accessors, should not select tests, so large regenerations flood the impacted tests with noise. Let whoever creates the updater supply a rule for which methods count. Changes to other methods should leave the recorded reasons alone. A moved method should be ignored only if the rule rejects it at both its old and its new place. Executed tests are recorded as before, and without a rule nothing changes.

The updater has two inputs for code changes. One is the list from getUpdatedAndDeletedParentMethodIds(0), the methods that are deleted or moved relative to the first parent. The other is the set from getMethodIdsInChildRevisionWithChangedMethodBody, the methods whose body differs. Both go straight into getTestsCoveringMethods, so every id in them leads to its covering tests. There is no point at which anyone can say that a method is uninteresting, and the constructor takes only a timestamp and the index.

That is a gap in what this class decides. It turns code changes into impact reasons, and a change in a generated accessor weighs as much there as a change in business logic. When a generator rewrites many such methods at once, every test that covers any of them becomes impacted, and the useful selection drowns. Which methods are noise depends on the project, so I don't want to hard-code a naming pattern here. A rule supplied from outside fits better, and a Predicate over MethodId is the smallest form of it that the standard library offers.

I considered filtering by test instead, inside addReason, since every code change reason passes through it. That is the wrong level: by then only the test and a finished reason are at hand, and a test usually covers both relevant and irrelevant methods. Dropping the test would lose the relevant changes too. Filtering the method ids before the lookup keeps the decision where the method is still known, and it also avoids asking the index for the tests of methods that are going to be ignored.

The body changes are easy. changedMethodIds is already a fresh ArrayList, so removing the rejected ids from it in place is safe and keeps the order of the rest. The tests are looked up from that same list afterwards, and the loop runs to its size, so the positions in the two lists still match.

The deleted and moved methods need more thought, because a moved method has two ids. Judging it only by the old id would ignore a method that moves out of a generated file into hand-written code. Judging it only by the new id would ignore one that moves the other way, although the tests covered it while it still counted. A wrongly skipped test is worse than one run too many, so a move counts if the rule accepts either id. For a deletion translateToNewMethodId gives an empty Optional, and only the parent id can decide.

This means the translation has to happen before the lookup rather than in the loop after it. I collect the accepted parent ids and their translated ids in two parallel lists, then ask for the tests of the accepted parents. The loop reads the translated id by index instead of translating again, so each method is still translated once. I leave the list returned by the mapper untouched, because I don't know whether it is a copy or shared state.

Take a timestamp of 1000, a deleted method A covered by test T, and a rule that rejects A. At present A is in affectedParentMethodIds, its translation is empty, and T is given ImpactReason.codeDeletionAt(1000). With the rule, A never reaches the list, the index isn't asked about it, and T gets no reason from this deletion. If T also covers a deleted method B that the rule accepts, T still gets a deletion reason, from B alone.

Now take a method that moves from id G, which the rule rejects, to id H, which it accepts. The present loop gives its covering tests ImpactReason.codeChangeAt(1000, List.of(H)). The new code gives exactly the same, because H is accepted. If the rule rejects both G and H, those tests get nothing from the move. The reverse move, from H to G, still yields a reason, and that reason names G, since the reason always carries the new id. That is slightly odd to read, but it is true and errs on the safe side.

The existing two-argument constructor has to stay. TestImpactSynchronizer creates the updater with a commit timestamp and the index, and it should get what it gets today. It delegates with a rule that accepts every method, so nothing is removed and both id lists keep their content and order. The option therefore has no effect until some caller passes a rule, and where that rule comes from is a separate decision for the synchronizer.

Ignoring a change must not be confused with clearing a reason. A test whose only changes are ignored simply doesn't appear among the collected reasons, so whatever the index holds for it should stay as it is. Results of executed tests are a different matter altogether, and the rule has no say in them. Both the class comment and the comment on updateMethodInfos promise today that every covering test is impacted, so they need to mention the rule. If all methods are rejected, the lookups get empty lists; that probably happens already when no methods change, but it is worth confirming.

Tests should pin down the default first: without a rule, a deletion, a move and a body change each give the reasons they give now. With a rule, I'd check a rejected deletion, a rejected body change, and the four combinations for a move, of which only the one rejected at both places is ignored. One more case should mix accepted and rejected methods with different covering tests in one run, because a slip in the parallel lists would show up there as a reason attached to the wrong test. A last one should check that an earlier reason survives an ignored change.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.conqat.engine.index.core.KeyDelta;
@@ -16,7 +17,8 @@
 
 /**
  * Updates the {@link ImpactedTestsIndex} for one commit: a test executed in the commit gets its result as its new
- * impact reason; a test that covered a changed or deleted method gets that code change merged into its reason.
+ * impact reason; a test that covered a changed or deleted method gets that code change merged into its reason. Changes
+ * of methods that are not relevant for the test impact (see the constructors) are ignored.
  */
 public class ImpactedTestsIndexUpdater {
 
@@ -26,10 +28,26 @@
 	/** The index to update. */
 	private final ImpactedTestsIndex impactedTestsIndex;
 
-	/** Constructor. */
+	/** Accepts the ids of the methods whose changes impact the tests that cover them. */
+	private final Predicate<MethodId> relevantMethods;
+
+	/** Constructor for an updater that regards the changes of all methods as relevant. */
 	public ImpactedTestsIndexUpdater(long timestamp, ImpactedTestsIndex impactedTestsIndex) {
+		this(timestamp, impactedTestsIndex, methodId -> true);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param relevantMethods
+	 *            accepts the ids of the methods whose changes impact the tests that cover them. Changes of all other
+	 *            methods (e.g. generated ones) are ignored. Has no influence on the recorded test executions.
+	 */
+	public ImpactedTestsIndexUpdater(long timestamp, ImpactedTestsIndex impactedTestsIndex,
+			Predicate<MethodId> relevantMethods) {
 		this.timestamp = timestamp;
 		this.impactedTestsIndex = impactedTestsIndex;
+		this.relevantMethods = relevantMethods;
 	}
 
 	/**
@@ -49,16 +67,28 @@
 	 * Records the code changes of this commit: each test that covered a deleted method or a method that moved to
 	 * another file (in the first parent's mapping), or that covers a method whose body changed (in the current
 	 * mapping, which already follows the method ids of this commit), is impacted by that change.
+	 * <p>
+	 * Changes of methods that are not relevant are ignored: they neither add a reason nor remove an existing one. A
+	 * moved method is ignored only if it is relevant neither under its old nor under its new id.
 	 */
 	public void updateMethodInfos(TestsToMethodsMapIndex parentTestsToMethodsMapIndex, KeyDelta methodInfoIndexDelta,
 			TestsToMethodsMapIndex testsToMethodsMapIndex, MethodIdMapper methodIdMapper) throws StorageException {
 		Map<PartitionAndTest, ImpactReason> reasons = new HashMap<>();
 
-		List<MethodId> affectedParentMethodIds = methodIdMapper.getUpdatedAndDeletedParentMethodIds(0);
+		// The new id at each position belongs to the parent id at the same position
+		List<MethodId> affectedParentMethodIds = new ArrayList<>();
+		List<Optional<MethodId>> newMethodIds = new ArrayList<>();
+		for (MethodId parentMethodId : methodIdMapper.getUpdatedAndDeletedParentMethodIds(0)) {
+			Optional<MethodId> newMethodId = methodIdMapper.translateToNewMethodId(0, parentMethodId);
+			if (isRelevantMoveOrDeletion(parentMethodId, newMethodId)) {
+				affectedParentMethodIds.add(parentMethodId);
+				newMethodIds.add(newMethodId);
+			}
+		}
 		List<ArrayList<PartitionAndTest>> testsOfAffectedMethods = parentTestsToMethodsMapIndex
 				.getTestsCoveringMethods(affectedParentMethodIds);
 		for (int i = 0; i < affectedParentMethodIds.size(); i++) {
-			Optional<MethodId> newMethodId = methodIdMapper.translateToNewMethodId(0, affectedParentMethodIds.get(i));
+			Optional<MethodId> newMethodId = newMethodIds.get(i);
 			addReason(reasons, testsOfAffectedMethods.get(i),
 					() -> newMethodId.map(id -> ImpactReason.codeChangeAt(timestamp, List.of(id)))
 							.orElseGet(() -> ImpactReason.codeDeletionAt(timestamp)));
@@ -66,6 +96,7 @@
 
 		List<MethodId> changedMethodIds = new ArrayList<>(
 				methodIdMapper.getMethodIdsInChildRevisionWithChangedMethodBody());
+		changedMethodIds.removeIf(relevantMethods.negate());
 		List<ArrayList<PartitionAndTest>> testsOfChangedMethods = testsToMethodsMapIndex
 				.getTestsCoveringMethods(changedMethodIds);
 		for (int i = 0; i < changedMethodIds.size(); i++) {
@@ -86,6 +117,17 @@
 	}
 
 	/**
+	 * Returns whether a moved or deleted method impacts the tests that covered it. A move is relevant if the method is
+	 * relevant under its old or its new id, so that no test is missed when a method enters or leaves the ignored code.
+	 *
+	 * @param newMethodId
+	 *            the id of the method in this commit, empty if the method was deleted.
+	 */
+	private boolean isRelevantMoveOrDeletion(MethodId parentMethodId, Optional<MethodId> newMethodId) {
+		return relevantMethods.test(parentMethodId) || newMethodId.filter(relevantMethods).isPresent();
+	}
+
+	/**
 	 * Merges a reason into the reasons of each of the tests (none if the tests are null). Each test gets a reason of
 	 * its own, since merging changes the first reason.
 	 */
